At startup, the application decides whether it is in the main process by matching its pid against the running-process list from the activity manager. That list may be null, which crashes startup with a null dereference. On systems that trim the list, the main process can also go unrecognised, which silently skips statistics, third-party and ad init. Process detection should come from a source that reliably names the current process, use the running-process list only as a fallback, and never throw. If no name can be found, the sub-process path should still apply.

Today onCreate compares the package name with whatever getCurrentProcessName returns. That helper asks the ActivityManager for getRunningAppProcesses(), walks the list looking for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName or "" if nothing matched. Everything the main process needs hangs on this one comparison: ElrevanSDK.initStatistics, the InitHelper.checkInitConfig-gated ThirdBaseInit.getBase().initApplication, and the optional ad init. A subclass that extends this application and calls super.onCreate() inherits all of it, so a wrong answer here affects every app built on it.

The lookup has two weaknesses. First, getRunningAppProcesses() is documented to return null when there are no running processes to report. The for-each loop would then throw a NullPointerException inside onCreate, and an exception there kills the process at launch. The same applies if getSystemService hands back null, because manager is dereferenced without a check. Second, even when the list is non-null, it is a snapshot the system is free to filter. If our own entry is missing, the helper returns "", the equals check fails, and the main process takes the sub-process branch. Nothing crashes, but statistics, third-party init and ads are all silently skipped, which is arguably worse because nothing points at the cause.

A more direct source exists for the current process's name. Android sets the process name into the argument area of the process, and the kernel exposes it through /proc/self/cmdline as a NUL-terminated string. Reading that file needs only java.io, involves no IPC to the system server, and describes exactly the calling process, so no pid matching is needed. I want to make it the primary source and keep the ActivityManager scan as a fallback for the unusual case where the file cannot be read or is empty.

I considered reflecting into ActivityThread.currentProcessName(), or using Application.getProcessName(). The first relies on hidden API, which newer platform versions restrict. The second only exists from API 28, and this code still builds against the support library and MultiDex, so it clearly targets older devices as well. Both would need reflection and version checks for less benefit than the /proc read, so I leave them out.

The /proc reader opens a FileInputStream on "/proc/self/cmdline" and fills a 256-byte buffer in a loop, since a single read is not guaranteed to return everything. It then scans for the first zero byte and decodes up to it as UTF-8, trimming whitespace. The contents can hold several NUL-separated arguments, and only the first is the process name, so stopping at the first zero matters. For a main process whose cmdline holds "com.example.game\0", the result is "com.example.game". For a service declared with android:process=":push", it is "com.example.game:push", which does not equal the package name and so keeps the sub-process branch, as today. If the buffer fills without a NUL, the whole 256 bytes are used. That is far longer than any real package-derived process name, so I accept it rather than growing the buffer. An IOException, which includes UnsupportedEncodingException, yields "", and the stream is closed in a finally block so no descriptor leaks at startup.

The fallback keeps the original logic but makes it safe. If the ActivityManager is null, or getRunningAppProcesses() returns null, it returns "" instead of throwing. Otherwise it returns the processName of the entry whose pid matches. The old loop kept scanning and would have returned the last match. Pids are unique among running processes, so returning on the first match gives the same value and just stops earlier. If the matched entry's processName were null, the old code returned null and packageName.equals(null) was false. The new code returns that same value, so the comparison behaves the same.

getCurrentProcessName itself becomes a small chooser. It returns the /proc result when TextUtils.isEmpty says it is non-empty, and otherwise returns the ActivityManager result. TextUtils is part of the Android platform, so importing it adds no dependency. I keep the method name, its privacy and its String return, and the contract that "" means "unknown", so the equals check in onCreate stays as it is. An unknown name still takes the sub-process branch, which is the conservative choice: initialising third-party SDKs twice across processes is more harmful than skipping them once in a process we cannot identify.

Two examples show the difference. On a device where getRunningAppProcesses() returns null, the current code throws in onCreate before any init runs. The new code reads "com.example.game" from /proc, matches the package name, and runs statistics, third-party and ad init. On a device where /proc/self/cmdline is unreadable and the list also lacks our pid, both old and new code end with "" and the sub-process log line, so behaviour there is unchanged.

Some comments go stale and need fixing. The note in onCreate says "" comes back when no running process matches the pid. Now it comes back only when neither /proc nor the process list names the process. The comment inside getCurrentProcessName describes a linear scan, which is now the fallback's job. The file's header comment should also say where the process name comes from, since the main-process gating depends on it.

Other parts stay as they are. attachBaseContext keeps its MultiDex install, setContext and attachAppBaseContext sequence. The lifecycle forwards to ThirdBaseInit are untouched. The log texts in both branches are unchanged, and no new log calls are added. The reader runs only from onCreate, after attachBaseContext, so getApplicationContext() in the fallback is valid as before.

Imports needed: android.text.TextUtils for the emptiness test, java.io.FileInputStream and java.io.IOException for the /proc read, and java.util.List to hold the process list before the null check. No library beyond the platform and the standard library is involved.

For tests, I would cover the cmdline parsing: a name followed by a NUL and further arguments yields only the name, and a name containing a colon suffix is kept whole. I would also check that a null process list from a stubbed ActivityManager makes the fallback return "" rather than throw, and that an empty /proc result falls through to the matching pid's processName. At the onCreate level, the key check is that a main process whose name is only available from /proc still reaches initStatistics.

@@ -2,7 +2,8 @@
  * Hands the base context to the ElrevanSDK singleton in attachBaseContext, which Android calls
  * before onCreate. It forwards each lifecycle callback to ThirdBaseInit.getBase() after the
  * superclass call. onCreate does its setup only when the current process name equals the package
- * name, that is, in the main process. Other processes only log.
+ * name, that is, in the main process. Other processes only log. The process name is read from
+ * /proc/self/cmdline, with the ActivityManager's running process list as a fallback.
  */
 package com.elrevan;
 
@@ -10,11 +11,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.elrevan.init.InitHelper;
 import com.elrevan.thirdsdk.ThirdBaseInit;
 import com.elrevan.utils.WSLog;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class ElreVanApplication extends Application {
 
@@ -23,8 +29,8 @@
         super.onCreate();
         String currentProcessName = getCurrentProcessName();
         String packageName =getApplicationContext().getPackageName();
-        // getCurrentProcessName yields "" when no running process matches this pid, and that case
-        // takes the sub-process branch.
+        // getCurrentProcessName yields "" only when neither /proc/self/cmdline nor the running
+        // process list names this process, and that case takes the sub-process branch.
         if (packageName.equals(currentProcessName)) {
             /**
              * 主进程
@@ -99,17 +105,67 @@
      * 获取当前进程名称
     */
 	private String getCurrentProcessName() {
-		// Linear scan of running processes for this pid; returns "" when nothing matches.
+		// Prefer the kernel's record of this process; fall back to the running process list.
+		String processName = readProcessNameFromProc();
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		return readProcessNameFromActivityManager();
+	}
+
+	/**
+	 * 从/proc/self/cmdline读取当前进程名称
+	 */
+	private String readProcessNameFromProc() {
+		// The first NUL-terminated entry of cmdline is the process name; returns "" on failure.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length
+					&& (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * 从运行中的进程列表查找当前进程名称
+	 */
+	private String readProcessNameFromActivityManager() {
+		// Scan of running processes for this pid; returns "" when the list is unavailable or
+		// nothing matches.
 		int pid = android.os.Process.myPid();
-		String processName = "";
 		ActivityManager manager 
 				= (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+		if (manager == null) {
+			return "";
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return "";
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pid == pid) {
-				processName = process.processName;
+				return process.processName;
 			}
 		}
-		return processName;
+		return "";
 	}
 
 }
